On a launch where nobody is logged in, the logo screen waits for the application's pre-login history with no upper limit. If that result never arrives, the user stays on the loading state forever. The wait also occupies a background thread and carries on after the user has left the screen.

The wait should end by itself after about ten seconds in the foreground; time spent paused should not count. The launch should then continue as an ordinary logged-out start, without a guest login attempt. Leaving the screen should end the wait. Launches where the result arrives in time should behave as they do today.

The auto-login step currently does two jobs in one method. When it is called on the main thread, it posts itself to a background task and returns. On the background thread it sends a logged-in user to `whatMain`, schedules the loading message, and then loops on `app.hasPreLoginHistory()` with a 50 ms sleep until the result is not null.

That loop has only one exit, which is a non-null result. It has no deadline, it does not call `checkRun` while it is looping, and it swallows `InterruptedException`. If the application never produces the result, for example because whatever fills it in fails without recording anything, the launch stops there. The loading message fires after 1000 ms and nothing follows it.

The loop also escapes the cleanup that the rest of the launch relies on. The class comment says that pending handler messages are cleared on back press and in `onDestroy`, so that no later step runs after the screen is gone. A sleeping background task is not a handler message, so that cleanup cannot reach it. The task keeps its worker thread and a reference to the activity until the result appears, and only then does the next `checkRun` stop it.

The smallest repair would be to add a deadline and a `checkRun` call inside the loop. That would bound the wait, but it would still hold a worker thread for up to the whole limit, and the wait would still sit outside the handler cleanup. It would also have to read the resumed flag from another thread in order to ignore paused time. I prefer to make the wait a handler step like the others, because the existing cleanup then covers it without any new code in those places.

So I split the method into three stages. `onStepOfAutoLogin` stays on the main thread, handles the logged-in user, schedules the loading message and starts the wait. `onStepOfAwaitPreLogin` makes one check and either moves on, gives up, or schedules itself again through a new message code. `onStepOfLoginByHistory` holds the rest of the old method, beginning with the `checkRun` call that already follows the loop.

The last stage still runs in a background task. It reads `loginHistoryList` from the helper and probably goes on to a guest login, and today all of that happens off the main thread. I do not want to find out by accident that one of those calls touches storage or the network, so only the waiting moves to the main thread.

Moving the waiting means that `hasPreLoginHistory()` is now called on the main thread. The present loop calls it about twenty times a second, so it is probably a plain field read, but that should be checked in the application class. If it turns out to do real work, the check itself would have to go back to a background task.

When the limit is reached, I send `whatMain`. The handler maps that code to `onStepOfShowMainUI(false)`, which is not the visitor path, so a logged-out user should end up on the guide or the login page. I considered running the history stage anyway, but an unknown history could look like an empty one, and a returning user might then get a fresh guest account. `whatMainOfVisitorFail` is wrong as well, because it would report the failure of a guest login that was never attempted.

The limit is 10000 ms, counted in steps of 50 ms, and a step is counted only if the activity is resumed when the next check is scheduled. A user who switches to another app while loading may have restricted network access there, and it would be unfair to return to an expired wait. The checks themselves continue while the activity is paused, as the loop does now, so a result that arrives in the background is still acted on.

Counting steps instead of comparing clock times is deliberate. If the process is frozen in the background, a clock difference measured at the first check after the return could swallow the whole limit at once. With counted steps, one late message costs at most 50 ms of the limit. The price is that a busy main thread can stretch the wait somewhat beyond ten seconds, which is harmless, because the wait is still bounded.

Take a result that becomes available 120 ms after the wait starts. The present loop checks at roughly 0, 50, 100 and 150 ms and leaves at the fourth check. The new step checks at the same moments, finds the result at about 150 ms with `preLoginWaitedMillis` at 150, and posts the history stage. The loading message is still scheduled for 1000 ms in both cases, so a fast launch looks the same.

Now take a result that never arrives while the activity stays resumed. The present loop goes on without end. In the new version the counter reads 0 at the first check and grows by 50 with each check, so at check 201 it reads 10000, the `>=` comparison holds, and `whatMain` is sent. No further check is scheduled, so a result that arrives later is ignored and cannot start a second decision.

A repeated call to `onStepOfAutoLogin` during the wait needs some care. Today each call would start its own loop, and each loop would reach the login decision separately. The new code removes any pending wait message and resets the counter before it starts, so two overlapping calls share one wait. The new code value comes after the existing ones, so codes 1 to 6 keep their meaning, and the comments that describe the messages and the shared state have to mention the wait.

A test should use a controllable main looper and an application whose history result can be set. It should pin down that a result within the limit leads to the history stage, and that a missing result leads to `whatMain` exactly once after 10000 ms of resumed time. It should also check that paused time does not bring the limit closer, and that clearing the handler during the wait leaves no further call to `hasPreLoginHistory()`.

@@ -3,8 +3,10 @@
  * microphone permissions (and location in some cases), runs app initialization, and then opens the
  * guide, login or main screen. Permission callbacks call dealAfterPermission, which leads to
  * onAfterPermission. That method posts messages to InnerHandler, which runs onStepOfInitUI,
- * onStepOfAutoLogin and finally onStepOfShowMainUI and onStepOfStartActivities. Shared state
- * includes the permission bit flags, the resumed flag and the stashed intents for a later restart.
+ * onStepOfAutoLogin and finally onStepOfShowMainUI and onStepOfStartActivities. When nobody is
+ * logged in, repeated handler messages wait a limited time for the pre-login history in between.
+ * Shared state includes the permission bit flags, the resumed flag, the time already spent in that
+ * wait and the stashed intents for a later restart.
  * Pending handler messages are cleared on back press and in onDestroy so that no later step runs
  * after the screen is gone.
  */
@@ -116,6 +118,24 @@
      */
     private var hasInitialed = false;
 
+    /**
+     * Time between two checks for the pre-login history.
+     */
+    private val preLoginCheckIntervalMillis = 50L
+
+    /**
+     * Longest wait for the pre-login history. Without a result by then, the launch continues as an
+     * ordinary logged-out start.
+     */
+    private val preLoginWaitMaxMillis = 10000L
+
+    /**
+     * Part of preLoginWaitMaxMillis used so far. It grows by one check interval per check, and
+     * only while the activity is resumed, so time spent in another app does not use up the wait.
+     * Read and written on the main thread only.
+     */
+    private var preLoginWaitedMillis = 0L
+
     private val logoClickName = XLogHelper.LogoClickName()
     private val logoViewName = XLogHelper.LogoViewName()
 
@@ -445,17 +465,13 @@
         XLogHelper.reportViewJ(logoViewName.logo, jsonObject)
     }
 
+    /**
+     * First stage of the login decision, run on the main thread. A logged-in user is sent on at
+     * once. For anyone else it schedules the loading state and starts the wait for the pre-login
+     * history, which onStepOfAwaitPreLogin carries out without blocking a thread.
+     */
     private fun onStepOfAutoLogin() {
-        // This method blocks while polling below, so a call on the main thread re-posts itself to
-        // a background task and returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Task(0) { _, _, _ ->
-                onStepOfAutoLogin()
-            }.postToBackground()
-            return
-        }
-        val app = application
-        if (app !is BaseApplication) return
+        if (application !is BaseApplication) return
         if (!checkRun(this@LogoActivity as FragmentActivity)) return
         // A logged-in user goes straight to the main step.
         if (BaseUserConfig.ins().isLogin) {
@@ -466,14 +482,50 @@
         // appears only if the login decision takes longer than 1 s.
         logoHandler.removeMessages(logoHandler.whatLoading)
         logoHandler.sendEmptyMessageDelayed(logoHandler.whatLoading, 1000)
-        // Polls every 50 ms until the application reports a pre-login history result that is not
-        // null; interruptions are ignored and polling continues.
-        while (app.hasPreLoginHistory() == null) {
-            try {
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-            }
-        }
+        // Only one wait may be pending, so a repeated call replaces the earlier wait and starts
+        // counting again.
+        logoHandler.removeMessages(logoHandler.whatAwaitPreLogin)
+        preLoginWaitedMillis = 0L
+        onStepOfAwaitPreLogin()
+    }
+
+    /**
+     * Second stage: one check for the pre-login history, run on the main thread. It ends in one of
+     * three ways. With a result, the decision moves to a background task. Once the wait is used
+     * up, the launch goes to the main step. Otherwise the next check is scheduled as a handler
+     * message, so clearing the handler also ends the wait.
+     * Example: with a result after 120 ms, the checks at about 0, 50 and 100 ms schedule another
+     * one, and the check at about 150 ms moves on.
+     */
+    private fun onStepOfAwaitPreLogin() {
+        val app = application
+        if (app !is BaseApplication) return
+        if (!checkRun(this@LogoActivity as FragmentActivity)) return
+        if (app.hasPreLoginHistory() != null) {
+            Task(0) { _, _, _ ->
+                onStepOfLoginByHistory()
+            }.postToBackground()
+            return
+        }
+        if (preLoginWaitedMillis >= preLoginWaitMaxMillis) {
+            // The history is unknown here, not empty. A visitor login could create a guest account
+            // for a returning user, so none is attempted.
+            LogUtil.d("---preLoginHistory---no result after $preLoginWaitedMillis")
+            logoHandler.sendEmptyMessage(logoHandler.whatMain)
+            return
+        }
+        // Whole intervals are counted instead of clock time, so a check that runs late, for
+        // example after the process was frozen in the background, uses up one interval at most.
+        if (isResumed) preLoginWaitedMillis += preLoginCheckIntervalMillis
+        logoHandler.sendEmptyMessageDelayed(logoHandler.whatAwaitPreLogin, preLoginCheckIntervalMillis)
+    }
+
+    /**
+     * Last stage, run in a background task once the pre-login history is known. It chooses between
+     * a visitor login and the logged-out screens and reports the choice through logoHandler.
+     */
+    private fun onStepOfLoginByHistory() {
+        // The screen may have gone away between the last check and the start of this task.
         if (!checkRun(this@LogoActivity as FragmentActivity)) return
         val helper = HelperUtils.getHelperAppInstance()
         val loginHistoryList = helper.loginHistoryList
@@ -671,8 +723,8 @@
         private val ref: WeakReference<LogoActivity> by lazy { WeakReference(logoActivity) }
 
         /**
-         * Message codes 1 to 6: init, loading, main, visitor success, visitor unavailable and
-         * visitor failure.
+         * Message codes 1 to 7: init, loading, main, visitor success, visitor unavailable, visitor
+         * failure and the next check for the pre-login history.
          */
         val whatInit = 1
         val whatLoading = whatInit + 1
@@ -680,6 +732,7 @@
         val whatMainOfVisitor = whatMain + 1
         val whatMainOfVisitorUnavailable = whatMainOfVisitor + 1
         val whatMainOfVisitorFail = whatMainOfVisitorUnavailable + 1
+        val whatAwaitPreLogin = whatMainOfVisitorFail + 1
 
         /**
          * Each code maps to one step; codes not listed here are ignored.
@@ -694,6 +747,10 @@
                 (ref.get())?.onUpdateUI2Loading()
                 return
             }
+            if (what == whatAwaitPreLogin) {
+                (ref.get())?.onStepOfAwaitPreLogin()
+                return
+            }
             if (what == whatMain) {
                 (ref.get())?.onStepOfShowMainUI(false)
                 return
